An auth provider's domain list can only say "this host and all its subdomains". A config entry such as "*.foo", meant to cover only the subdomains of foo, matches nothing today, so those requests silently go out without a token. Entries written this way should be honoured.

Today `matchesUri` compares the request host with each domain entry in two ways. It checks for an exact match, ignoring case, and it checks whether the host ends in "." plus the entry. Wildcard syntax is not recognised. Take the entry "*.foo" and the host "bar.foo". The equality test fails, and so does the suffix test, because it looks for ".*.foo". The provider then reports no match. `ActionHandler` uses `matchesUri` to decide whether to attach `getAuthHeaders()` and whether to authenticate, so a provider configured that way never authorises anything. The domains reach the constructor from the app configuration in `ApplicationInstance`, so that form is easy to write and gives no warning.

I want an entry that starts with "*." to mean only the subdomains of the rest, and not the bare host. That is the usual meaning of a wildcard. It also gives configurations a way to keep a token away from an apex host while still covering its subdomains. That could not be expressed before. I could simply strip "*." and fall back to the current "host or subdomain" rule, but then the wildcard would add nothing over a plain entry. Plain entries keep exactly their current meaning. I lower-case the host once before the loop and the entry once per check, instead of mixing `equalsIgnoreCase` with repeated `toLowerCase` calls. Moving the per-entry rule into a small private helper keeps the loop readable.

With the new lines, "*.foo" gives `host.endsWith(".foo")`. So "bar.foo" and "a.bar.foo" match. "foo" does not match, and neither does "xfoo", because the dot is kept in the suffix. A plain "foo" entry still matches "foo", "FOO" and "bar.foo" as before. A bare "*." entry would match only hosts ending in a dot, which is harmless. Nothing else in the class depends on the domain format. `isAuthorizedFor` delegates to `matchesUri` and picks up the rule for free. The constructor's javadoc needs to describe the new entry form.

A test should pin down several cases. For "*.foo", the host "bar.foo" matches and "foo" does not. For a plain "foo", both "foo" and "bar.foo" still match. Mixed-case hosts match in both forms.

@@ -40,7 +40,8 @@
     private boolean authenticated;
 
     /**
-     * @param domains the hosts whose requests this provider authorises (subdomains included)
+     * @param domains the hosts whose requests this provider authorises (subdomains included);
+     *                an entry "*.host" authorises only the subdomains of host, not host itself
      */
     public AuthProvider(String id, String tokenUrl, List<String> domains) {
         this.id = id;
@@ -64,12 +65,25 @@
     public boolean matchesUri(Uri uri) {
         String host = uri == null ? null : uri.getHost();
         if (host == null) return false;
+        host = host.toLowerCase();
         for (String domain : domains) {
-            if (host.equalsIgnoreCase(domain) || host.toLowerCase().endsWith("." + domain.toLowerCase())) {
+            if (domainMatches(host, domain)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the lower-case host falls under one domain entry. An entry starting with "*."
+     * covers only the subdomains of the rest of the entry, not that host itself.
+     */
+    private static boolean domainMatches(String host, String domain) {
+        String pattern = domain.toLowerCase();
+        if (pattern.startsWith("*.")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        return host.equals(pattern) || host.endsWith("." + pattern);
     }
 
     /** Whether the URI is in the provider's domains and the provider has a token for it. */
